The coupon list screen takes the number in its grid headline, and the decision to offer ordering, from the model's own coupons list, while the cards come from the coupons passed in for display. When the two lists differ, the screen contradicts itself: a filled grid can be titled with zero coupons and lack the ordering chip, or an empty grid can claim several coupons and offer to sort them. The grid headline and its chip should always match the cards shown. Carousel headlines, custom titles and the loading state should stay as they are.

The headline above a grid makes two claims about the content below it: how many coupons there are, and whether they can be ordered. Today both claims come from `buildHeadlineState`, which computes `couponsCount` as `currentState.coupons?.size ?: 0`. The cards come from somewhere else, because the filled grid sets `couponsViewState = coupons`, and that is the parameter handed to the list builder. Nothing in these lines ties the two lists together.

The existing comment in `buildHeadlineState` states this openly: the count comes from the model's own list, not from the coupons passed to the list builders, and a null list counts as zero. That is the cause of the problem. The choice between the empty view and the cards is made with `coupons.isEmpty()` on the parameter, so the body of the screen and its headline answer the same question from different sources.

Take a grid with `showOrdering` true, a `ByState` fetch mode whose `state` is null, `currentState.coupons` null and three cards in `coupons`. Under the present lines the builder reaches the filled branch and shows three cards. The headline, however, calls `getStringWithCount` with `all_coupons_grid_headline_with_count` and 0. Because 0 is not greater than 0, it returns `SwiftlyHeadlineViewState.Simple`, so the user gets no ordering chip. Under the new lines the count is 3, the same string key is resolved with 3, and the headline is `WithFilterChip`.

The reverse case is just as wrong. With five coupons in the model and an empty `coupons` argument, the grid shows its empty view, yet the title is resolved with 5 and the chip is offered above nothing. With the new lines the title is resolved with 0 and the headline is `Simple`. Both cases are repaired by the same rule: the grid passes `coupons.size`, so the list that selects the branch is also the list that is counted.

The smallest solution would be to give `buildHeadlineState` one more parameter for the count. I decide against that because the function already serves two callers with different needs. A carousel title never contains a count, so the carousel would have to pass a number that has no effect, and the next reader would have to work out that it has none. The count belongs to the grid alone, and the signatures should say so.

I therefore give each list its own headline builder. `buildGridHeadlineState` takes the `Grid` display mode and the count, while `buildCarouselHeadlineState` takes neither. The text lookup splits the same way, into `resolveGridHeadlineText` and `resolveCarouselHeadlineText`. After that, the carousel path neither takes nor computes a count, and the grid path cannot be called without one.

The split also lets two unreachable cases go. The shared function handles a null display mode by returning a skeleton headline, but the display mode decides which list builder returns a value, so a headline is requested only once the mode is known to be a grid or a carousel. The shared function also picks `ControlState.Skeleton` for the chip when `isLoading` is true, although its own comment says the list builders call it only on non-loading paths. The grid chip is therefore always `Inactive`, and `isLoading` no longer needs to be passed to a headline.

Another option is to correct the mismatch at the source, by requiring that `currentState.coupons` and `coupons` always have the same size. That would put the duty on every caller, and these functions could not enforce it. The parameter is what gets rendered, so counting the parameter is correct whatever a caller does. If the caller derives the cards one-to-one from the model, which is probably the usual case, the sizes are equal and the result does not change.

One question deserves a check at the call site: whether the model's list could deliberately hold more coupons than the grid displays, with the headline meant as a total. I see no sign of that intent in these lines. The chip condition argues against it as well, since offering to order cards that are not on screen is of no use. I still want to confirm it with whoever supplies the `coupons` argument.

The conditions for the chip need care, because the nested `when` is flattened into one expression. Today a `ByIds` grid always gets a `Simple` headline, and any other fetch mode, including null, gets the chip only if `showOrdering` is true and the count is above zero. The new `showOrderingChip` keeps exactly these three conditions. The negated type check `!is CouponsListDataFetchMode.ByIds` is true for null, so a grid without a fetch mode is still eligible for ordering.

The text rules keep their meaning too. A non-null `customHeadlineTitle` still wins over all mode-based text in both lists, which means that a grid with a custom title shows no count. Such a grid can still be affected, because the chip depends on the count and not on the title. The safe cast to `ByState` stays, so a `ByIds` grid with three cards continues to use the all-coupons string, now with the count taken from those three cards.

For the carousel I expect no visible difference. `ProductQualifying` keeps its plain title, every other fetch mode keeps the view-all headline that calls the same callback, and the string keys for each state are the ones used today. The only thing that disappears is a count that was computed and passed along, but never used in a carousel title.

In the grid builder, the display mode goes into a local value before the type check. The smart cast then gives me a `CouponsListDataDisplayMode.Grid` that I can hand to the headline builder, which reads `showOrdering` from it. The alternative is to read the mode again inside the headline function and cast it, which would bring back a branch for modes that cannot occur there. The comments that describe one shared headline builder also have to change, since they would otherwise be false.

Tests should build states in which the two lists disagree, because equal lists hide the fault. One case has a null model list and three cards, and expects a count of 3 with an `Inactive` chip when `showOrdering` is true. A second has five model coupons and no cards, and expects a count of 0 and a `Simple` headline on the empty grid. I would add a `ByIds` grid with cards and `showOrdering` true, which must stay without a chip, a custom title that must remain unaltered, and a carousel for each fetch mode to pin down the titles and the view-all action.

@@ -3,9 +3,10 @@
  * sign-up dialog for anonymous users, a horizontal carousel or a vertical grid, and the headline
  * above either list. The model's display mode decides which list builder returns a value and which
  * returns null, so a caller can call both and render whichever result is non-null. Both list
- * builders check loading first, then an empty list, then a filled one, and all of them use one
- * shared headline builder. Headline text comes from a custom title when set, otherwise from the
- * display and fetch modes, and strings are looked up through the StringProvider on every call.
+ * builders check loading first, then an empty list, then a filled one, and each has its own
+ * headline builder. A grid headline counts the coupons that the grid is given to show. Headline
+ * text comes from a custom title when set, otherwise from the display and fetch modes, and strings
+ * are looked up through the StringProvider on every call.
  */
 package com.caltano.platform.ui.loyalty.coupons
 
@@ -213,9 +214,9 @@
             !currentState.shouldHideEmptyCarousel(coupons) -> {
                 when {
                     // The empty carousel keeps its headline and ad placement and adds a button
-                    // that calls onEmptyListAction; isLoading is always false on this path.
+                    // that calls onEmptyListAction.
                     coupons.isEmpty() -> SwiftlyHorizontalListViewState.Empty(
-                        headlineViewState = buildHeadlineState(currentState, stringProvider, isLoading, onViewAllClicked),
+                        headlineViewState = buildCarouselHeadlineState(currentState, stringProvider, onViewAllClicked),
                         adPlacementViewState = currentState.adPlacementViewState,
                         swiftlyButtonViewState = SwiftlyButtonViewState(
                             content = SwiftlyButtonContent.Text(
@@ -230,7 +231,7 @@
 
                     else -> SwiftlyHorizontalListViewState.Coupons(
                         isSkeleton = false,
-                        headlineViewState = buildHeadlineState(currentState, stringProvider, isLoading, onViewAllClicked),
+                        headlineViewState = buildCarouselHeadlineState(currentState, stringProvider, onViewAllClicked),
                         adPlacementViewState = currentState.adPlacementViewState,
                         couponViewStates = coupons
                     )
@@ -256,7 +257,8 @@
     stringProvider: StringProvider,
     onOrderingClicked: () -> Unit
 ): SwiftlyVerticalListViewState? {
-    return if (currentState.dataDisplayMode is CouponsListDataDisplayMode.Grid) {
+    val displayMode = currentState.dataDisplayMode
+    return if (displayMode is CouponsListDataDisplayMode.Grid) {
         when {
             // Four skeleton cards are used here instead of ten; their ids match the first four
             // carousel skeleton ids.
@@ -273,15 +275,19 @@
             )
 
             coupons.isEmpty() -> {
+                // The headline counts the same list that selected this branch, so an empty grid
+                // has a count of zero and no ordering chip, whatever the model's own list holds.
+                //
                 // A grid empty view from the config wins; without a config, or when it has none,
                 // an error icon with the no-coupons text is used.
                 val emptyState = currentState.emptyStateConfig
                 SwiftlyVerticalListViewState.Empty(
-                    headlineViewState = buildHeadlineState(
-                        currentState,
-                        stringProvider,
-                        isLoading,
-                        onOrderingClicked
+                    headlineViewState = buildGridHeadlineState(
+                        currentState = currentState,
+                        displayMode = displayMode,
+                        stringProvider = stringProvider,
+                        couponsCount = coupons.size,
+                        onOrderingClicked = onOrderingClicked
                     ),
                     emptyViewState = emptyState?.gridEmptyStateViewState ?: SwiftlyEmptyStateViewState(
                         icon = SemanticIcon.Error,
@@ -293,7 +299,13 @@
 
             else -> {
                 SwiftlyVerticalListViewState.Coupons(
-                    headlineViewState = buildHeadlineState(currentState, stringProvider, isLoading, onOrderingClicked),
+                    headlineViewState = buildGridHeadlineState(
+                        currentState = currentState,
+                        displayMode = displayMode,
+                        stringProvider = stringProvider,
+                        couponsCount = coupons.size,
+                        onOrderingClicked = onOrderingClicked
+                    ),
                     couponsViewState = coupons,
                     couponStyle = couponStyle,
                     isSkeleton = false
@@ -306,101 +318,93 @@
 }
 
 /**
- * Chooses the headline variant from the display mode and fetch mode, while resolveHeadlineText
- * supplies the title text.
- */
-private fun buildHeadlineState(
-    currentState: CouponsListModelState,
-    stringProvider: StringProvider,
-    isLoading: Boolean,
-    onClick: () -> Unit
+ * Headline above a grid that has finished loading. couponsCount is the size of the list the grid
+ * is given to show, not of the model's own coupons list, so the title and the ordering chip agree
+ * with the cards.
+ */
+private fun buildGridHeadlineState(
+    currentState: CouponsListModelState,
+    displayMode: CouponsListDataDisplayMode.Grid,
+    stringProvider: StringProvider,
+    couponsCount: Int,
+    onOrderingClicked: () -> Unit
 ): SwiftlyHeadlineViewState {
-    // The count comes from the model's own coupons list, not from the coupons passed to the list
-    // builders, and a null list counts as zero.
-    val couponsCount = currentState.coupons?.size ?: 0
-    val text = resolveHeadlineText(currentState, stringProvider, couponsCount)
-
-    return when (val displayMode = currentState.dataDisplayMode) {
-        is CouponsListDataDisplayMode.Grid -> {
-            when (currentState.dataFetchMode) {
-                is CouponsListDataFetchMode.ByIds -> SwiftlyHeadlineViewState.Simple(title = text)
-
-                else -> {
-                    // The ordering chip appears only when the mode allows ordering and at least
-                    // one coupon exists; for example, showOrdering true with 0 coupons gives a
-                    // plain title. The list builders here call this only on non-loading paths, so
-                    // the chip is Inactive there.
-                    if (displayMode.showOrdering && couponsCount > 0) {
-                        SwiftlyHeadlineViewState.WithFilterChip(
-                            title = text,
-                            chipState = if (isLoading) ControlState.Skeleton else ControlState.Inactive,
-                            tapAction = { onClick() }
-                        )
-                    } else {
-                        SwiftlyHeadlineViewState.Simple(title = text)
-                    }
-                }
-            }
-        }
-
-        is CouponsListDataDisplayMode.Carousel -> {
-            // Product-qualifying carousels get a plain title with no view-all action; every other
-            // fetch mode gets a view-all headline that calls onClick.
-            when (currentState.dataFetchMode) {
-                is CouponsListDataFetchMode.ProductQualifying -> SwiftlyHeadlineViewState.Simple(title = text)
-
-                else -> SwiftlyHeadlineViewState.ViewAll(
-                    title = text,
-                    tapAction = { onClick() }
-                )
-            }
-        }
-
-        // With no display mode yet, a skeleton headline is shown and the computed text is not
-        // used.
-        null -> SwiftlyHeadlineViewState.Skeleton()
-    }
-}
-
-// Grid headlines include the coupon count; carousel headlines depend on the fetch mode.
-private fun resolveHeadlineText(
+    val text = resolveGridHeadlineText(currentState, stringProvider, couponsCount)
+
+    // The ordering chip appears only when the mode allows ordering and at least one coupon is
+    // shown; a grid of coupons fetched by id never offers it.
+    val showOrderingChip = displayMode.showOrdering &&
+        couponsCount > 0 &&
+        currentState.dataFetchMode !is CouponsListDataFetchMode.ByIds
+
+    return if (showOrderingChip) {
+        SwiftlyHeadlineViewState.WithFilterChip(
+            title = text,
+            chipState = ControlState.Inactive,
+            tapAction = { onOrderingClicked() }
+        )
+    } else {
+        SwiftlyHeadlineViewState.Simple(title = text)
+    }
+}
+
+/**
+ * Headline above a carousel that has finished loading. It never contains a coupon count.
+ */
+private fun buildCarouselHeadlineState(
+    currentState: CouponsListModelState,
+    stringProvider: StringProvider,
+    onViewAllClicked: () -> Unit
+): SwiftlyHeadlineViewState {
+    val text = resolveCarouselHeadlineText(currentState, stringProvider)
+
+    // Product-qualifying carousels get a plain title with no view-all action; every other fetch
+    // mode gets a view-all headline that calls onViewAllClicked.
+    return when (currentState.dataFetchMode) {
+        is CouponsListDataFetchMode.ProductQualifying -> SwiftlyHeadlineViewState.Simple(title = text)
+
+        else -> SwiftlyHeadlineViewState.ViewAll(
+            title = text,
+            tapAction = { onViewAllClicked() }
+        )
+    }
+}
+
+// Grid headlines include the coupon count and depend on the coupon state being fetched.
+private fun resolveGridHeadlineText(
     currentState: CouponsListModelState,
     stringProvider: StringProvider,
     couponsCount: Int
 ): String {
     // A non-null customHeadlineTitle replaces all mode-based text, including the grid count.
-    return currentState.customHeadlineTitle ?: when (currentState.dataDisplayMode) {
-        is CouponsListDataDisplayMode.Grid -> {
-            // The safe cast turns every fetch mode other than ByState into null, so a ByIds grid
-            // with 3 coupons gets the all-coupons text with count 3, the same as ByState with a
-            // null state.
-            when ((currentState.dataFetchMode as? CouponsListDataFetchMode.ByState)?.state) {
-                null -> stringProvider.getStringWithCount(StringResourceKey.all_coupons_grid_headline_with_count, couponsCount)
-                CouponsListState.UNCLAIMED -> stringProvider.getStringWithCount(StringResourceKey.unclaimed_coupons_grid_headline_with_count, couponsCount)
-                CouponsListState.CLAIMED -> stringProvider.getStringWithCount(StringResourceKey.clipped_coupons_grid_headline_with_count, couponsCount)
-                CouponsListState.REDEEMED -> stringProvider.getStringWithCount(StringResourceKey.redeemed_coupons_grid_headline_with_count, couponsCount)
+    return currentState.customHeadlineTitle ?: when ((currentState.dataFetchMode as? CouponsListDataFetchMode.ByState)?.state) {
+        // The safe cast turns every fetch mode other than ByState into null, so a ByIds grid with
+        // 3 coupons gets the all-coupons text with count 3, the same as ByState with a null state.
+        null -> stringProvider.getStringWithCount(StringResourceKey.all_coupons_grid_headline_with_count, couponsCount)
+        CouponsListState.UNCLAIMED -> stringProvider.getStringWithCount(StringResourceKey.unclaimed_coupons_grid_headline_with_count, couponsCount)
+        CouponsListState.CLAIMED -> stringProvider.getStringWithCount(StringResourceKey.clipped_coupons_grid_headline_with_count, couponsCount)
+        CouponsListState.REDEEMED -> stringProvider.getStringWithCount(StringResourceKey.redeemed_coupons_grid_headline_with_count, couponsCount)
+    }
+}
+
+// Carousel headlines depend on the fetch mode only and use the strings without a count.
+private fun resolveCarouselHeadlineText(
+    currentState: CouponsListModelState,
+    stringProvider: StringProvider
+): String {
+    // A non-null customHeadlineTitle replaces all mode-based text here as well.
+    return currentState.customHeadlineTitle ?: when (val mode = currentState.dataFetchMode) {
+        is CouponsListDataFetchMode.ByState -> {
+            when (mode.state) {
+                null -> stringProvider.getString(StringResourceKey.all_coupons_grid_headline)
+                CouponsListState.UNCLAIMED -> stringProvider.getString(StringResourceKey.unclaimed_coupons_grid_headline)
+                CouponsListState.CLAIMED -> stringProvider.getString(StringResourceKey.clipped_coupons_grid_headline)
+                CouponsListState.REDEEMED -> stringProvider.getString(StringResourceKey.redeemed_coupons_grid_headline)
             }
         }
 
-        is CouponsListDataDisplayMode.Carousel,
-        null -> {
-            // A null display mode takes this branch too, so its text has no count; since
-            // buildHeadlineState shows a skeleton in that case, this text only shows up when
-            // another caller uses it.
-            when (val mode = currentState.dataFetchMode) {
-                is CouponsListDataFetchMode.ByState -> {
-                    when (mode.state) {
-                        null -> stringProvider.getString(StringResourceKey.all_coupons_grid_headline)
-                        CouponsListState.UNCLAIMED -> stringProvider.getString(StringResourceKey.unclaimed_coupons_grid_headline)
-                        CouponsListState.CLAIMED -> stringProvider.getString(StringResourceKey.clipped_coupons_grid_headline)
-                        CouponsListState.REDEEMED -> stringProvider.getString(StringResourceKey.redeemed_coupons_grid_headline)
-                    }
-                }
-
-                is CouponsListDataFetchMode.ProductQualifying -> stringProvider.getString(StringResourceKey.product_details_qualifying_coupons)
-                is CouponsListDataFetchMode.ByIds,
-                null -> stringProvider.getString(StringResourceKey.all_coupons_grid_headline)
-            }
-        }
-    }
-}
+        is CouponsListDataFetchMode.ProductQualifying -> stringProvider.getString(StringResourceKey.product_details_qualifying_coupons)
+        is CouponsListDataFetchMode.ByIds,
+        null -> stringProvider.getString(StringResourceKey.all_coupons_grid_headline)
+    }
+}
